The diagnostics ask the platform for its services far more often than they need to. Listing the names that the user name policies generate looks up the user service again for every policy, and the user, role and policy-property diagnostics repeat their lookups on every run. This overhead grows with the number of policies and tells an operator nothing.

A service that has been found and works should be reused. One whose call has failed must be looked up afresh on next use, so at most one answer suffers from a service that was replaced meanwhile. Answer texts and exceptions stay unchanged.

The place that matters most is the loop over the user name policies. For each policy identifier it evaluates Platform.getService(UserManager.class) and then calls generateUserName on the result. The argument to the lookup never depends on the policy, so with N policies the same question goes to the platform N times within one answer. The rest of the loop body is the useful work; the lookup is pure repetition.

The same habit shows in the other diagnostics on a smaller scale. testUserCreate looks up UserManager at the start and OrganizationManager when it sets the organization key, testRoleCreate looks up RoleManager, and getUserNameGenPolicy looks up SystemConfigurationService. None of them repeats a lookup within a run, but each starts from nothing on every run. How expensive one lookup is depends on the platform, and I have no figure for it; it is probably small beside creating a user, and relatively larger beside reading one property.

The smallest remedy is to move the lookup in front of the loop. That changes an answer, though. Today the lookup sits inside the inner try, so if it fails, every policy gets its own entry reading "FAILURE: " plus the message. In front of the loop the failure would land in the outer handler, and the policies would vanish from the map. It would also do nothing for repeated runs. I want the lookup to stay where it is in the flow and simply become cheap.

So I give the class four fields, one for each service it uses, each holding a small typed handle. The handle knows the service class, performs the lookup when it is first asked, and returns the kept object after that. Call sites keep their shape: where they ask Platform.getService today, they ask the handle, at the same moment and under the same try. A map keyed by class would also work, but the set of services is fixed at four, and a typed handle needs no cast and costs one field read per use.

Keeping a service has a cost that matters especially in a diagnostic. If a service is replaced while the server runs, a kept reference might go dead, and a test that went on using it would report failure long after the service had recovered. That would be worse than a slow test. Therefore the handle can also let go, and every place that sees a call fail tells it to. The next use then performs a fresh lookup, exactly as the code does today on every use.

This leaves one narrow difference that I accept and want stated. The first test to meet a dead reference can report a failure where a fresh lookup might have succeeded; the one after it looks the service up again. I do not retry inside the test, because testUserCreate and testRoleCreate create and delete real entities, and a silent second attempt after a partial first one could do more than the caller asked for. It would also hide a failure that the diagnostic exists to show.

Take three policies, A, B and C, that all succeed. The present loop performs three lookups of UserManager and puts three generated names into the map. With the handle, A triggers one lookup, B and C reuse it, and the map holds the same three entries in the same order. A later listing on the same instance performs none at all, provided nothing has failed in between.

Now let B throw with the message "no last name". Today there are three lookups, and B's entry is "FAILURE: no last name". With the handle, A looks the service up, B reuses it and fails, the handle lets go, and C looks it up again: two lookups, and the same entry for B. A policy that is merely broken thus costs one extra lookup for the next policy, and never more than the present code spends. If the lookup itself throws, nothing is kept, each policy tries again, and each gets its own failure entry as it does now.

In testUserCreate one catch covers both the organization read and the user creation, and it cannot tell which service was at fault, so it lets go of both. The initial UserManager lookup stays outside the try, which means a failing lookup still leaves the method as an exception and is not turned into a "FAILURE" line. getUserNameGenPolicy has no handler today; it needs one that lets go and rethrows the same exception object, so its caller receives what it always received, including a NullPointerException if the property does not exist.

Several threads may run diagnostics on one instance, so the kept reference is volatile. Two threads that arrive first together may both perform the lookup, and the later assignment wins; this is harmless, and a lock would only make one test wait for another's lookup. Each call reads the field into a local before testing it, so a concurrent release cannot turn a service already found into null. Sharing one service object between threads does assume that these services carry no state per caller. That is probably so for objects fetched by interface alone, but it should be checked against the platform.

The handles belong to the instance and are not static, so the references live no longer than the object that uses them. If the server keeps one diagnostic object, which is likely, the saving carries over from run to run. If it builds a new one for each call, the policy loop still gains in full and the other methods cost what they cost today.

A test should count lookups through a stubbed platform: one for several succeeding policies, two when the middle one of three fails, and one per policy when the lookup itself always throws, with a failure entry for each. It should also make a user creation fail once and then succeed, and check that the second run fetches both the user and the organization service anew. For the policy property, it should pin down that the very exception thrown by the service reaches the caller and that the following call performs a fresh lookup.

@@ -30,6 +30,17 @@
 
     private static final String USER_NAME_POLICY_PROPERTY = "XL.DefaultUserNamePolicyImpl";
 
+    /*
+     * The services the tests run through. Each is looked up once and then reused; a test whose call
+     * fails lets go of the services it used, so that the next one does not run on a dead reference.
+     */
+    private final ServiceHandle<UserManager> userManager = new ServiceHandle<UserManager>(UserManager.class);
+    private final ServiceHandle<RoleManager> roleManager = new ServiceHandle<RoleManager>(RoleManager.class);
+    private final ServiceHandle<OrganizationManager> organizationManager =
+        new ServiceHandle<OrganizationManager>(OrganizationManager.class);
+    private final ServiceHandle<SystemConfigurationService> systemConfiguration =
+        new ServiceHandle<SystemConfigurationService>(SystemConfigurationService.class);
+
     /** The server publishes no SPML service, so it maps no SPML attributes: the map is empty. */
     public Map getSPMLOIMAttrMap() {
         return new HashMap<String, String>();
@@ -45,8 +56,9 @@
         try {
             for (String policy : PluginFramework.getPluginRegistry().getPluginIDs(UserNamePolicy.class.getName())) {
                 try {
-                    names.put(policy, Platform.getService(UserManager.class).generateUserName(policy, sample));
+                    names.put(policy, userManager.get().generateUserName(policy, sample));
                 } catch (Exception e) {
+                    userManager.forget();
                     names.put(policy, "FAILURE: " + e.getMessage());
                 }
             }
@@ -70,13 +82,17 @@
 
     /** The default user name policy of the system configuration. */
     public String getUserNameGenPolicy() throws Exception {
-        return Platform.getService(SystemConfigurationService.class).getSystemProperty(USER_NAME_POLICY_PROPERTY)
-            .getPtyValue();
+        try {
+            return systemConfiguration.get().getSystemProperty(USER_NAME_POLICY_PROPERTY).getPtyValue();
+        } catch (Exception e) {
+            systemConfiguration.forget();
+            throw e;
+        }
     }
 
     /** Creates a user of the given login and password in the top organization, reads it back and deletes it. */
     public String testUserCreate(String login, char[] password) throws Exception {
-        UserManager users = Platform.getService(UserManager.class);
+        UserManager users = userManager.get();
         try {
             User user = new User(null);
             user.setLogin(login);
@@ -85,18 +101,21 @@
             user.setEmployeeType("Full-Time");
             user.setUserType("End-User");
             user.setAttribute("usr_password", CryptoUtil.getEncryptedPassword(password, null));
-            user.setOrganizationKey(Platform.getService(OrganizationManager.class).getDetails("Top", null, true).getEntityId());
+            user.setOrganizationKey(organizationManager.get().getDetails("Top", null, true).getEntityId());
             String key = users.create(user).getEntityId();
             users.delete(key, false);
             return "SUCCESS: user " + login + " created (key " + key + ") and deleted";
         } catch (Exception e) {
+            // either service may be the one that failed
+            userManager.forget();
+            organizationManager.forget();
             return "FAILURE: user " + login + " not created: " + e.getMessage();
         }
     }
 
     /** Creates a role named by the login, and deletes it. */
     public String testRoleCreate(String login, char[] password) throws Exception {
-        RoleManager roles = Platform.getService(RoleManager.class);
+        RoleManager roles = roleManager.get();
         String name = "DIAG-" + login;
         try {
             HashMap<String, Object> attrs = new HashMap<String, Object>();
@@ -105,6 +124,7 @@
             roles.delete(key);
             return "SUCCESS: role " + name + " created (key " + key + ") and deleted";
         } catch (Exception e) {
+            roleManager.forget();
             return "FAILURE: role " + name + " not created: " + e.getMessage();
         }
     }
@@ -129,4 +149,33 @@
         output.append("FAILURE: no connector server is configured for ").append(name);
         return false;
     }
+
+    /**
+     * A service of the platform, looked up when it is first needed and kept until a call through it
+     * fails. A lookup that fails keeps nothing, so the next use tries it again.
+     */
+    private static final class ServiceHandle<T> {
+
+        private final Class<T> type;
+        private volatile T service;
+
+        ServiceHandle(Class<T> type) {
+            this.type = type;
+        }
+
+        /** The kept service, or else a newly looked up one; threads that come first together may each look it up. */
+        T get() throws Exception {
+            T kept = service;
+            if (kept == null) {
+                kept = Platform.getService(type);
+                service = kept;
+            }
+            return kept;
+        }
+
+        /** Lets go of the service, so that the next use looks it up again. */
+        void forget() {
+            service = null;
+        }
+    }
 }
